When a credential database refers to an interface that the interface list does not declare, the "Test DB interfaces" result repeats the missing name once for every reference. It never says which database made the reference. With several databases the message is noisy and hard to act on. Each missing interface should appear once, together with the credential databases that refer to it.

Today testUsedInterfaces flattens the interface names of every database in the summary into one list, dbInterfaces. It then walks that list and appends each name that is not among the available interface names, followed by ", ". The database a name came from is lost as soon as addAll runs. A name shared by several databases is reported once per occurrence. Suppose DB1 names A and B, DB2 names B, and only interface A is declared. The result is "Missing interfaces in NEInterfaceListCapability: B, B, ". That tells the reader something is wrong but not where to fix it, and the duplicate adds nothing.

One fix is to keep the flat list and only skip names already appended. That removes the repetition but still hides the source. Another is to record one result per database. That would change how many results the test produces and would split one logical check into many entries. I prefer to keep a single result under the same test name and the same prefix, and to make each entry more informative. First I collect the distinct missing names in the order they are first met. This needs no new imports, because the file already uses ArrayList and contains. Then, for each missing name, I walk the summary's databases again and gather the distinct credential DB names whose interface list contains it. The entry becomes the name, then " (used by ", the joined database names and "), ". The trailing separator style stays as it is. Under the new code the example above gives "Missing interfaces in NEInterfaceListCapability: B (used by DB1, DB2), ". If DB1 alone names both B and C, neither being declared, the message lists "B (used by DB1), C (used by DB1), ".

The pass and fail logic does not change. An empty interface list still fails early with the same message. With no databases, or no missing names, result stays true and the message is empty. result becomes false exactly when at least one missing name exists, which matches the old condition. A database whose interface list is null still throws on iteration, as addAll did before. A null credential DB name is joined as "null" rather than failing. The database names come only from getCredentialDBName, which this class already calls, so nothing new is needed from DBCapability.

The second walk over the databases is quadratic in the number of names. These lists are tiny, because they come from one adapter's capability profile, so clarity wins over a map. The Javadoc above testUsedInterfaces states the old one-entry-per-occurrence format with an example. It has to be rewritten to describe the new entries and example, or it becomes false.

A test should pin down three cases. The first is one missing name referenced by two databases, which must appear once with both database names in summary order. The second is a database that lists the same missing name twice, whose name must appear only once in the parentheses. The third is a fully covered setup, which must still pass with an empty message.

@@ -253,9 +253,10 @@
     /**
      * Gathers interface names from every database in the summary and records one result listing
      * each name not found among the summary's interface names. An empty interface list fails at
-     * once; with no databases, or none naming interfaces, the test passes. A name appears once per
-     * occurrence, each followed by ", ". For example, database names A and B against interface A
-     * give "Missing interfaces in NEInterfaceListCapability: B, ".
+     * once; with no databases, or none naming interfaces, the test passes. Each missing name
+     * appears once, in the order first met, with the credential databases that reference it, and
+     * each entry is followed by ", ". For example, DB1 naming A and B and DB2 naming B against
+     * interface A give "Missing interfaces in NEInterfaceListCapability: B (used by DB1, DB2), ".
      */
     private void testUsedInterfaces() {
         String testName = "Test DB interfaces";
@@ -273,19 +274,30 @@
         boolean result = true;
         
         summary.getDatabases();
-        List<String> dbInterfaces = new ArrayList<>();
+        // Each missing name is listed once, in the order the names are first met.
+        List<String> missingInterfaces = new ArrayList<>();
         for (DBCapability db : summary.getDatabases()) {
-            dbInterfaces.addAll(db.getInterfaceNames());
+            for (String requestInterface : db.getInterfaceNames()) {
+                if (!availableInterfaces.contains(requestInterface) && !missingInterfaces.contains(requestInterface)) {
+                    missingInterfaces.add(requestInterface);
+                }
+            }
         }
         
         StringBuilder errorMessage = new StringBuilder("Missing interfaces in NEInterfaceListCapability: ");
         
-        for (String requestInterface : dbInterfaces) {
-            if (!availableInterfaces.contains(requestInterface)) {
-                result = false;
-                errorMessage.append(requestInterface);
-                errorMessage.append(", ");
-            }
+        for (String missingInterface : missingInterfaces) {
+            result = false;
+            List<String> referencingDatabases = new ArrayList<>();
+            for (DBCapability db : summary.getDatabases()) {
+                if (db.getInterfaceNames().contains(missingInterface) && !referencingDatabases.contains(db.getCredentialDBName())) {
+                    referencingDatabases.add(db.getCredentialDBName());
+                }
+            }
+            errorMessage.append(missingInterface);
+            errorMessage.append(" (used by ");
+            errorMessage.append(String.join(", ", referencingDatabases));
+            errorMessage.append("), ");
         }
         
         addTestResult(testName, result, result?"":errorMessage.toString());
